The cost-details bean stores every amount as text and offers only getMoney, which gives back that text or "" when it is missing. Any screen that needs a number, such as a running total of the listed costs, has to parse each string itself. That means dealing with blanks, nulls and malformed values each time, and rounding errors creep in if it uses floating point. The bean should be able to report each entry's amount as an exact decimal, the exact total of a whole list, and how many entries could not be counted. Missing or unreadable amounts must never cause a crash.

The bean models a response with a state, a message and one DataEntity holding a list of ListEntity records. Each record carries its amount in a String field called money. The only money accessor is getMoney, which uses TextUtils.isEmpty to turn null or "" into "" and otherwise returns the stored text unchanged. That suits display, but it is all the class offers. Nothing in it reads the amount as a number, and nothing looks at the list as a whole.

The gap matters because a cost list is exactly where people want a sum. The adapter and the activity both hold lists of ListEntity. Any total shown on the upload screen would have to be computed there, probably by calling getMoney on each entry and parsing it. That approach has two traps. getMoney returns "" for missing amounts, and both Double.parseDouble("") and new BigDecimal("") throw NumberFormatException, so one record without an amount breaks the whole sum. Double arithmetic also drifts on decimal money: 0.1 plus 0.2 does not come out as 0.3. The parsing logic belongs next to the field it parses, so every screen gets the same answer.

I want three things in the bean. The first is a per-entry numeric reading of money. The second is a list-wide total. The third is a count of entries left out of that total, so a screen can warn that the sum is incomplete instead of silently showing a smaller figure. All three use java.math.BigDecimal. It keeps the scale of the text it reads, so "12.50" stays 12.50, and adding amounts is exact. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative is to change the money field to a BigDecimal or a double. I reject it. The field is filled by Gson from the server response, through the ExtractCostDetailsListBean.class passed to the request in the activity. Changing its type would change how the stored format is read and could fail on values the server sends today. getMoney and setMoney also have to keep their String contract for the adapter. The new accessors therefore read the existing text and leave the field, its setter and getMoney untouched. I add no new fields at all, so Gson maps exactly what it maps today.

The parsing lives in one private static helper on the outer class, parseMoney. DataEntity and ListEntity are non-static inner classes. Before Java 16 they cannot declare static methods, so a shared static helper has to sit on the outer class. Inner classes can call a private static method of their enclosing class directly, so ListEntity simply calls parseMoney(money). The helper returns null for null or empty text via TextUtils.isEmpty, the same test getMoney already uses. It then trims the text and returns null if nothing is left. It hands the trimmed string to new BigDecimal and catches NumberFormatException, returning null in that case too. So an unreadable amount is reported as "no number" rather than thrown.

On ListEntity, getMoneyValue returns that parsed value, and hasMoneyValue returns whether it is non-null. I deliberately return null rather than zero for a missing amount. A record with no amount and a record that really costs 0 are different things, and the count of left-out entries depends on telling them apart. getMoney keeps returning "" for null, as before.

On DataEntity, getTotalMoney starts from BigDecimal.ZERO. If list is null it returns zero. Otherwise it walks the list, skips null entries, and adds every non-null getMoneyValue. getTotalMoneyText returns toPlainString of that total. Because an amount such as "1e3" parses to a BigDecimal with an exponent, toString would print "1E+3", while toPlainString prints "1000". An empty list gives "0". getUnreadableMoneyCount walks the same list and counts non-null entries whose hasMoneyValue is false. Null entries contribute to neither figure, which keeps the two methods consistent.

The top-level bean gains getTotalMoney too. It returns zero when data is still null and otherwise delegates to data.getTotalMoney. The activity reaches the list through getData().getList(). With this method a screen that only needs the total does not have to check data for null first. The comment on the data field says data and the inner list may both be null, so I extend it to say that the total treats either case as an empty list.

Take a list with four entries whose money is "12.50", null, "abc" and " 3.25 ". Today getMoney gives "12.50", "", "abc" and " 3.25 ". A caller summing with Double.parseDouble would throw on the second entry. With the new methods, getMoneyValue gives 12.50, null, null and 3.25. getTotalMoney is 15.75 with scale 2, getTotalMoneyText is "15.75", and getUnreadableMoneyCount is 2. For a second example, a bean whose setData was never called: getTotalMoney on the top-level bean returns 0, where reaching the list through getData().getList() would throw NullPointerException on getData() returning null.

A few edge cases need deciding. Negative amounts such as "-20" parse normally and reduce the total. That is the right behaviour if the server ever sends corrections, and I do not filter them. A leading plus sign is accepted by BigDecimal. Thousands separators such as "1,200.00" are not accepted, so such an entry is counted as unreadable rather than guessed at. That is visible through the count and stays conservative. Whitespace-only text passes TextUtils.isEmpty, because it is non-empty, and is caught by the trim check, so it also yields null.

The comments need mending where the new methods make them false. The file header says that, apart from getMoney, each getter returns exactly what its setter stored. getMoneyValue and the getTotalMoney methods are computed, so the header has to name them. The money field's comment says getMoney is the only getter that rewrites its stored value. That remains true of rewriting, but I add that getMoneyValue and hasMoneyValue read the same text as a number without changing it. The getMoney comment gains a sentence making clear that null and "" give null from getMoneyValue, not zero.

Nothing existing changes behaviour. The setters and getters are untouched, and the inner classes stay non-static, so bean.new DataEntity() and dataEntity.new ListEntity() in the activity still compile. getMoney still returns "" or the stored text, and getExpand still returns the raw Boolean. Gson still sees the same field set, because only methods are added. The adapter's List of ListEntity type is unchanged.

A test should pin down several things. getMoneyValue should return null for null, "", "   " and "abc", and 12.50 with scale 2 for "12.50". getTotalMoney should return zero for a null list, an empty list and a list of only unreadable entries. The four-entry example should give 15.75, text "15.75" and count 2. A null element inside the list should affect neither the total nor the count. The top-level getTotalMoney should return zero before setData. Exponent input such as "1e3" should produce the text "1000". Exact addition such as "0.1" plus "0.2" should equal new BigDecimal("0.3") when compared with compareTo.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of cost-detail records together with a response status: the top-level bean holds
- * state, message and one DataEntity, whose list holds ListEntity records. Apart from getMoney,
- * each getter returns exactly what its setter stored. getMoney turns a missing amount into an
- * empty string, so callers can display it without a null check. DataEntity and ListEntity are
+ * state, message and one DataEntity, whose list holds ListEntity records. Apart from getMoney and
+ * the computed money helpers, each getter returns exactly what its setter stored. getMoney turns a
+ * missing amount into an empty string, so callers can display it without a null check.
+ * getMoneyValue reads the same amount as a BigDecimal, and the getTotalMoney methods add up the
+ * amounts of a list exactly, skipping any entry whose amount is missing or not a number; such
+ * entries are counted by getUnreadableMoneyCount. DataEntity and ListEntity are
  * non-static inner classes, so creating them with new needs an enclosing instance, and each keeps
  * a reference to it.
  */
@@ -10,13 +13,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtractCostDetailsListBean {
 
     /**
      * Null until setData runs, and the list inside it may itself be null if setList was never
-     * called.
+     * called. getTotalMoney treats either case as an empty list and returns zero.
      */
     private DataEntity data;
     /**
@@ -37,6 +41,16 @@
 
     public String getMessage(){return message;}
 
+    /**
+     * Sum of every readable amount in the list, or zero when there is no data or no list yet.
+     */
+    public BigDecimal getTotalMoney(){
+        if(data == null){
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalMoney();
+    }
+
     public class DataEntity {
 
         private List<ListEntity> list;
@@ -45,12 +59,60 @@
 
         public List<ListEntity> getList(){return list;}
 
+        /**
+         * Adds up getMoneyValue of every entry. Entries that are null or whose amount is missing or
+         * unreadable are skipped, and a missing or empty list gives zero. The scale of the result
+         * follows the amounts added, so "12.50" plus "3.25" gives 15.75.
+         */
+        public BigDecimal getTotalMoney(){
+            BigDecimal total = BigDecimal.ZERO;
+            if(list == null){
+                return total;
+            }
+            for(ListEntity entity : list){
+                if(entity == null){
+                    continue;
+                }
+                BigDecimal value = entity.getMoneyValue();
+                if(value != null){
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total as plain text without exponent notation, ready to show next to getMoney of the
+         * single entries; an empty list gives "0".
+         */
+        public String getTotalMoneyText(){
+            return getTotalMoney().toPlainString();
+        }
+
+        /**
+         * Number of entries left out of getTotalMoney because their amount is missing or not a
+         * number. Null entries are not counted.
+         */
+        public int getUnreadableMoneyCount(){
+            int count = 0;
+            if(list == null){
+                return count;
+            }
+            for(ListEntity entity : list){
+                if(entity != null && !entity.hasMoneyValue()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public class ListEntity {
 
             private int costsId;
             /**
              * Kept as text rather than a number, and getMoney is the only getter that rewrites its
-             * stored value.
+             * stored value. getMoneyValue and hasMoneyValue read it as a number without changing
+             * the stored text.
              */
             private String money;
             private int chargePerson;
@@ -137,13 +199,27 @@
             /**
              * TextUtils.isEmpty is true for both null and a zero-length string, so either one
              * yields "": null gives "", "" gives "", and "12.50" is returned as is. The result is
-             * never null, even while the field itself is.
+             * never null, even while the field itself is. getMoneyValue reads the same text as a
+             * number, and there null and "" give null rather than zero.
              */
             public String getMoney(){
                 if(TextUtils.isEmpty(money)){
                     return "";
                 }
                 return money;
+            }
+            /**
+             * The stored amount as a number, or null when it is missing, blank or not a number.
+             * "12.50" gives 12.50 with its scale kept, " 8 " gives 8, and "abc" gives null.
+             */
+            public BigDecimal getMoneyValue(){
+                return parseMoney(money);
+            }
+            /**
+             * True when getMoneyValue would return a number.
+             */
+            public boolean hasMoneyValue(){
+                return parseMoney(money) != null;
             }
             public String getVoucherUrl(){return voucherUrl;}
             public String getCostName(){return costName;}
@@ -155,4 +231,23 @@
             public String getEnterpriseName(){return enterpriseName;}
         }
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, an empty or blank
+     * string, or text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
